The video step of the anchor flow is harder to follow than it should be. The click handler carries the whole album setup and the whole upload request inline, the album request code is a bare number in two places, and the two callbacks that finish a compression repeat the same work with a small difference: one copes with no progress dialog having been opened, the other crashes. Please tidy this so each step reads on its own and both callbacks finish identically, storing the path even without a dialog. Everything else should behave as it does now.

The click handler does two unrelated jobs in full. One case builds the album, sets three class-level settings through fully qualified names and starts it. The other checks for a stored video, shows a hint if there is none, and otherwise builds a long token request and upload subscription on one line. To see which button does what, I have to read through both. The switch ought to say only which action belongs to which view.

The compression callbacks have a more interesting problem. showWarning and showToast both close the progress dialog and both store the path they are given, and the comment in showToast even says it stores the path as showWarning does. They are two copies of one operation, and they have already drifted apart: showWarning checks that the dialog exists and is showing, while showToast calls dismiss on it straight away.

That difference matters for one input. Take the path /tmp/a.mp4 arriving when compressDialog is null. Under the present lines showWarning skips the dismissal and stores /tmp/a.mp4, but showToast throws a NullPointerException at compressDialog.dismiss(), before setVideo is reached, so nothing is stored. With one shared ending, both store /tmp/a.mp4. This is the single behaviour change I intend, and it follows the choice showWarning already documents in its comment.

When a dialog is open, nothing changes for either callback: it is dismissed first and the path is stored second. If the dialog exists but has already been closed, showWarning skips the dismissal today, and showToast calls dismiss on a dialog that is no longer showing, which does nothing useful. Skipping it in both cases gives the same outcome, so I see no reason to keep a separate path for that.

I could have made showToast simply call showWarning. That would be shorter, but both names come from the view contract and neither describes finishing a compression, so one callback leaning on the other would read like a mistake. A private finishCompression that both call says what happens and leaves the two callbacks as equals. It also gives the comment about replacing an earlier path a single home.

The null-and-showing condition occurs a second time in showVolume, where it protects the progress update. I want that question answered in one place too, so it becomes isCompressDialogShowing, used by showVolume and by finishCompression. The progress arithmetic stays where it is: a value of 0.42 still becomes 42 through the same multiplication and int cast, and a progress call without an open dialog is still ignored.

For the click handler I move the two case bodies into chooseVideo and uploadVideo. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility. The new methods are private and take no arguments, because everything they need is already on the fragment. The switch itself stays, as there are still two views to tell apart and a default that does nothing.

In chooseVideo the order of statements is the thing to protect. The settings are static fields, and the present code writes them after createAlbum and before start. createAlbum probably resets the library's settings for a new pick, so writing them earlier might lose them. I keep create, then authority, filter and maximum length, then start. The values are carried over exactly, including the 65000L limit and the video filter.

Importing AlbumBuilder and Setting removes the long package prefixes that make those lines hard to scan. The filter list also loses its explicit array: Arrays.asList("video") builds the same one-element list as passing a new String array holding that one string. These are small things, but they are part of why the album case looks heavier than the four decisions it contains.

The request code is the other hidden link. The album is started with 1 and onActivityResult compares requestCode with 1, and nothing connects the two numbers. I give the value a name, REQUEST_CHOOSE_VIDEO, and use it in both spots. The value remains 1, so an OK result with code 1 is still handled, and a cancelled result or any other code still falls through after the super call as it does today.

Inside onActivityResult the first picked path is fetched with paths.get(0) three times. Reading it once into a local makes it plain that the thumbnail and the compression or direct storage concern the same video. With a result list holding only /tmp/a.mp4, the present lines display that path and then, from Lollipop on, pass it to compressVideo; the new lines do exactly that. An empty list still fails at get(0), before anything is displayed.

The cast of presenter to VideoCompressPresenter appears both in the upload case and in the album result. I put it in getVideoPresenter. Giving the base class a type parameter might remove the cast altogether, but that depends on how MvpFragment is declared, which would have to be checked and may reach into sibling fragments. A one-line accessor keeps the matter local and is enough here.

In uploadVideo the missing-video check becomes an early return without an else, so the request sits at the method's own level. The hint is shown with the same calls in the same order. I break the chain over three lines but keep it as one expression with the same casts, since the lifecycle argument is a raw LifecycleProvider and splitting the chain into typed locals could disturb how the compiler infers the stream type. The observer still receives the same presenter and the same verifyRequest.

A test should pin down the unified ending above all: call showToast with no dialog opened and expect the path stored without an exception, then the same for showWarning. With an open dialog, each should close it and store its path, and a second path should replace the first. Beyond that, it is worth checking that pressing next without a stored video shows the hint and requests no token, and that an album result with a code other than 1 leaves the request untouched.

@@ -8,6 +8,8 @@
 package com.meldatra.tmyl.view.fragment;
 
 import com.huantansheng.easyphotos.EasyPhotos;
+import com.huantansheng.easyphotos.builder.AlbumBuilder;
+import com.huantansheng.easyphotos.setting.Setting;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
 import java.util.Arrays;
 
 public class AnchorAuthStep3Fragment extends MvpFragment implements AudioVolumeContract.View2 {
+    /**
+     * Request code the album is started with and its result is recognised by.
+     */
+    private static final int REQUEST_CHOOSE_VIDEO = 1;
+
     @BindView(R.id.anchorauthstep3_choose)
     ImageView anchorauthstep3Choose;
     @BindView(R.id.anchorauthstep3_next)
@@ -71,26 +78,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.anchorauthstep3_choose:
-                com.huantansheng.easyphotos.builder.AlbumBuilder albumBuilder = com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, false, GlideImageLoader.getInstance());
-                com.huantansheng.easyphotos.setting.Setting.fileProviderAuthority = "com.mxehvn.fileprovider";
-                // Album settings are class-level fields written just before start, so this pick
-                // lists only video types.
-                com.huantansheng.easyphotos.setting.Setting.filterTypes = Arrays.asList(new String[]{"video"});
-                com.huantansheng.easyphotos.setting.Setting.videoMaxSecond = 65000L;
-                albumBuilder.start(1);
+                chooseVideo();
                 return;
             case R.id.anchorauthstep3_next:
-                if (verifyRequest.getVideo() == null) {
-                    DialogManager.getDialog();
-                    ToastUtils.showToastRes(getActivity(), R.string.hint_please_choose_a_video);
-                    return;
-                } else {
-                    // The token request is tied to the view's lifecycle, and the observer gets
-                    // verifyRequest with the stored path.
-                    VideoCompressPresenter videoPresenter = (VideoCompressPresenter) this.presenter;
-                    ((AnchorVerifyStep3Presenter) videoPresenter.model).getOssToken().compose(RxTransformers.bindFragmentLifecycle((LifecycleProvider) videoPresenter.getView())).subscribe(new AnchorAuthStep3UploadObserver(videoPresenter, this.verifyRequest));
-                    return;
-                }
+                uploadVideo();
+                return;
             default:
                 return;
         }
@@ -99,18 +91,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_VIDEO) {
             ArrayList<String> paths = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);
+            String path = paths.get(0);
             // Shows the first picked path in the choose image before any compression result
             // arrives.
-            ImageLoaderUtil.displayImageNoPlaceholder(paths.get(0), this.anchorauthstep3Choose);
+            ImageLoaderUtil.displayImageNoPlaceholder(path, this.anchorauthstep3Choose);
             // Below Lollipop the picked path is stored as-is, with no compression.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((VideoCompressPresenter) this.presenter).compressVideo(paths.get(0));
+                getVideoPresenter().compressVideo(path);
             } else {
-                this.verifyRequest.setVideo(paths.get(0));
+                this.verifyRequest.setVideo(path);
             }
         }
+    }
+
+    private VideoCompressPresenter getVideoPresenter() {
+        return (VideoCompressPresenter) this.presenter;
+    }
+
+    /**
+     * Opens the album for picking a video; the pick arrives in onActivityResult.
+     */
+    private void chooseVideo() {
+        AlbumBuilder albumBuilder = EasyPhotos.createAlbum(this, false, GlideImageLoader.getInstance());
+        Setting.fileProviderAuthority = "com.mxehvn.fileprovider";
+        // Album settings are class-level fields written just before start, so this pick lists only
+        // video types.
+        Setting.filterTypes = Arrays.asList("video");
+        Setting.videoMaxSecond = 65000L;
+        albumBuilder.start(REQUEST_CHOOSE_VIDEO);
+    }
+
+    /**
+     * Fetches an upload token and uploads the stored video, or asks for a video if none is stored.
+     */
+    private void uploadVideo() {
+        if (this.verifyRequest.getVideo() == null) {
+            DialogManager.getDialog();
+            ToastUtils.showToastRes(getActivity(), R.string.hint_please_choose_a_video);
+            return;
+        }
+        // The token request is tied to the view's lifecycle, and the observer gets verifyRequest
+        // with the stored path.
+        VideoCompressPresenter videoPresenter = getVideoPresenter();
+        ((AnchorVerifyStep3Presenter) videoPresenter.model).getOssToken()
+                .compose(RxTransformers.bindFragmentLifecycle((LifecycleProvider) videoPresenter.getView()))
+                .subscribe(new AnchorAuthStep3UploadObserver(videoPresenter, this.verifyRequest));
     }
 
     @Override
@@ -135,17 +162,12 @@
 
     @Override
     public final void showWarning(String str) {
-        // The null and showing checks let this run even when no dialog was opened.
-        if (this.compressDialog != null && this.compressDialog.isShowing()) {
-            this.compressDialog.dismiss();
-        }
-        // The given path replaces any earlier one as the video to upload.
-        this.verifyRequest.setVideo(str);
+        finishCompression(str);
     }
 
     @Override
     public final void showVolume(float f) {
-        if (this.compressDialog != null && this.compressDialog.isShowing()) {
+        if (isCompressDialogShowing()) {
             // Maps the fraction onto the dialog's 0 to 100 scale: 0.42 becomes 42, since the int
             // cast truncates.
             this.compressDialog.setProgress((int) (f * 100.0f));
@@ -154,9 +176,26 @@
 
     @Override
     public final void showToast(String str) {
-        compressDialog.dismiss();
-        // Stores the given path as the video, as showWarning does.
-        verifyRequest.setVideo(str);
+        finishCompression(str);
+    }
+
+    /**
+     * Shared ending of showWarning and showToast: closes the progress dialog if it is open and
+     * stores the path.
+     */
+    private void finishCompression(String videoPath) {
+        if (isCompressDialogShowing()) {
+            this.compressDialog.dismiss();
+        }
+        // The given path replaces any earlier one as the video to upload.
+        this.verifyRequest.setVideo(videoPath);
+    }
+
+    /**
+     * Also false when no dialog was ever opened, so the callbacks can run without one.
+     */
+    private boolean isCompressDialogShowing() {
+        return this.compressDialog != null && this.compressDialog.isShowing();
     }
 
     @Override
